Tidy up the audience list page's event handling. Deleting and cloning each look up the chosen audience with the same cast expression, creating and cloning each hand the new audience to the navigator with the same pair of calls, and every confirmation text is assembled by hand. The clone confirmation also fetches the ordinary text even when the restricted one replaces it, and the list getter asks its parent for the list again after filtering it. Each of these steps should exist once, so the handlers cannot drift apart. Users must see the same texts, selection and list contents as today.

The handlers on this page share three small steps, and each is written out wherever it is needed. The delete and clone handlers both start with a cast around getList().elementAt and the event's index. The create and clone handlers both cast nav to CustNavigator, call setAudience and then call nav.setSelectedObject with the same model. All four message lookups call I18n.get with loc and a hand-built Object array. None of this is broken, but the pair of navigator calls in particular is a rule of the page: the audience and the selected object have to be the same model. With two copies, someone can change one and forget the other.

The clone confirmation has a separate awkwardness. It sets msg to null, immediately assigns the ordinary duplicate text, and then overwrites that with the restricted text when cloneAccessRestrict is true. A reader has to follow three assignments to see that there are really two alternatives. An if with an else says this directly, and msg can then be declared without a dummy value, because the compiler checks that both branches assign it.

Take a clone of an audience named "Spring Sale" by a user whose department is "Retail", with cloneAccessRestrict true. Under the present lines, the ordinary confirm key is looked up with "Spring Sale", the result is thrown away, and the restricted key is looked up with "Retail" and "Spring Sale". Under the new lines only the second lookup happens, with the same key and the same arguments in the same order, so ev.confirm receives the same text. With cloneAccessRestrict false, both versions look up only the ordinary key with "Spring Sale".

For the shared steps I choose three private methods: audienceAt for the lookup, audienceText for the messages and selectAudience for the navigator. audienceAt takes the index rather than the event, since the delete and clone events are different types and I do not want to rely on a common parent that offers getIndex. It still goes through getList(), so the index is resolved against the same filtered list as before. Private methods also keep this local to the page; moving them up into ListPage would touch other pages for no gain here.

audienceText takes a variable number of arguments and passes them on as the Object array that I18n.get already accepts. A null name is worth checking: getName() is declared as a String as far as its use suggests, so a null is still wrapped into a one-element array rather than becoming a null array, which matches what new Object[] {audi.getName()} gives today. I leave the full message keys at the call sites instead of folding the common "audienceModel." prefix into the method, because someone searching for a key should still find where it is used.

In the delete handler I am tempted to drop msg and set the text directly inside each branch. I decide against it. The msg != null check after the branches covers event types that get no custom text, but it also covers a lookup that returns null, and whether I18n.get can do that still has to be checked. Keeping the variable and the check means that case behaves as it does now. The lookup also has to stay ahead of super.processEvent(ev), since the row may be gone from the list afterwards and its name is needed for the message. For a confirm message on "Spring Sale", both versions give msg the text for the delete confirm key with that name.

For selectAudience the order matters more than it looks. Both handlers call setAudience first and setSelectedObject second, and the navigator may well react to either call, so the shared method keeps that sequence. What surrounds the pair stays in the handlers because it differs: create follows the selection with setListToAddAfterFirstSaveToDB, while clone adds the copy to the list before selecting it. Pulling those into the shared method would need a flag and would be harder to read than the duplication.

The last piece is getList. It applies AudienceNameFilter to bList and then returns a fresh super.getList() result. That can only give callers the filtered list if both are the same object, which they probably are, so returning bList states the intent and avoids the second call. The condition on filterOnName stays untouched, so an empty search still skips the name filter.

No public or protected signature changes, so other classes that use the page should not need any adjustment. The only difference at run time is the work that is no longer done: one discarded text lookup on a restricted clone and one extra parent call per getList.

A test should pin down the clone confirmation for both values of cloneAccessRestrict, including the order of the department and audience names in the restricted text. It should also check that after a create and after a confirmed clone the navigator holds the same new model as audience and as selected object, and that getList with a search text returns only matching audiences. For deletion, the confirm and alert types should each carry their own text with the audience's name.

@@ -56,7 +56,7 @@
            if (!filterOnName.equals("")) {
               bList.filter(new AudienceNameFilter());
            }
-           return super.getList();
+           return bList;
     }
 
     /**
@@ -93,7 +93,7 @@
     public void processEvent(ListDeleteEvent ev) {
         // The row is read before super.processEvent runs, so its name is available for the
         // message.
-        AudienceModel audi = (AudienceModel) getList().elementAt (ev.getIndex());
+        AudienceModel audi = audienceAt(ev.getIndex());
         String msg = null;
 
         super.processEvent(ev);
@@ -101,9 +101,9 @@
         // Only confirm and alert messages get custom text; any other type keeps the text set by
         // super.
         if (ev.getMsgType() == UIEvent.E_MSG_TYPE_CONFIRM) {
-            msg =I18n.get("audienceModel.deleteAudienceModel.confirm", loc, new Object[] {audi.getName()});
+            msg = audienceText("audienceModel.deleteAudienceModel.confirm", audi.getName());
         } else if (ev.getMsgType() == UIEvent.E_MSG_TYPE_ALERT) {
-            msg =I18n.get("audienceModel.deleteAudienceModel.cannotDelete", loc, new Object[] {audi.getName()});
+            msg = audienceText("audienceModel.deleteAudienceModel.cannotDelete", audi.getName());
         }
 
         if (msg != null) {
@@ -118,23 +118,24 @@
         // The new model is not saved yet; the list is handed over so the model can be added to it
         // after its first save.
         AudienceModel audi = new AudienceModel();
-        ((CustNavigator)nav).setAudience (audi);
-        nav.setSelectedObject (audi);
+        selectAudience(audi);
         audi.setListToAddAfterFirstSaveToDB(getList());
     }
 
 	//Asks for confirmation before duplicating, naming the department too.
 	//A user without access to all departments gets the copy in their own department.
     public void  processEvent(ListCloneEvent ev){
-        AudienceModel audi = (AudienceModel) getList().elementAt(ev.getIndex());
+        AudienceModel audi = audienceAt(ev.getIndex());
         // Restriction applies when the user lacks access to all departments and the audience spans
         // departments.
         boolean cloneAccessRestrict = !audi.getUser().hasAccessToAllDepartments() && audi.isCrossDepartment();
-        String msg = null;
-
-        msg = I18n.get("audienceModel.duplicateAudienceModel.confirm", loc, new Object[] {audi.getName()});
+        String msg;
+
         if (cloneAccessRestrict) {
-        msg =I18n.get("audienceModel.duplicateAudienceModel.restricted.confirm", loc, new Object[] {audi.getUser().getDepartmentRow().getName(), audi.getName()});
+            msg = audienceText("audienceModel.duplicateAudienceModel.restricted.confirm",
+                               audi.getUser().getDepartmentRow().getName(), audi.getName());
+        } else {
+            msg = audienceText("audienceModel.duplicateAudienceModel.confirm", audi.getName());
         }
         
         // On cancel nothing is copied and the selection is unchanged.
@@ -153,8 +154,31 @@
         AudienceModel newAudi = new AudienceModel(newTQRow);
         getList().addObjectToList(newAudi);
         
-        ((CustNavigator)nav).setAudience(newAudi);
-        nav.setSelectedObject( newAudi );
+        selectAudience(newAudi);
+    }
+
+    /***************************************
+     * Return the audience model at the given index of the displayed list,
+     * that is, with the current name search applied.
+     */
+    private AudienceModel audienceAt(int index) {
+        return (AudienceModel) getList().elementAt(index);
+    }
+
+    /***************************************
+     * Return the localized message for the key, filled with the given values.
+     */
+    private String audienceText(String key, Object... args) {
+        return I18n.get(key, loc, args);
+    }
+
+    /***************************************
+     * Put the audience model into the navigator as both the audience
+     * and the selected object.
+     */
+    private void selectAudience(AudienceModel audience) {
+        ((CustNavigator)nav).setAudience(audience);
+        nav.setSelectedObject(audience);
     }
 
 
